The launcher's helpers convert density-independent pixels to pixels, both for a given context's display and for the system display, but there is no way back. Code that measures a view in pixels and wants to compare it with dp-based dimensions, or feed it into a dp-based layout spec, has to repeat the density arithmetic by hand and may pick the wrong display. Please add the reverse conversion for both the context-based and the system-display cases. It should give the unrounded dp value and match the density source the matching forward conversion uses, so round trips stay consistent.

Today the file offers three forward conversions. `dpToPx(float dp, Context context)` multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. `dpToPx(float dp)` multiplies by the density of `Resources.getSystem()` and takes the ceiling. `dpToPx(int dp)` just casts and forwards to the system variant. Nothing goes the other way, so a caller holding a pixel measurement has to reach into the display metrics itself.

That matters because the two forward helpers deliberately read different sources. One uses the context's resources, which can carry a per-window or per-display configuration. The other uses the system resources. A caller writing its own `px / density` can easily divide by the system density while the value it is undoing came from the context variant, or the other way round, and the mismatch stays hidden on most phones where both are equal. The edu floating view sizes things from `Utilities.dpToPx(..., context)`, and the overlay manager uses the system-display variant, so both sources are really in use.

I want one reverse helper per source: `pxToDp(float px, Context context)` and `pxToDp(float px)`. Each returns a `float` and does no rounding. The forward helpers must return whole pixels because they feed layout parameters, but dp values in this code are floats already, since the forward helpers take `float dp`. Rounding on the way back would throw away information the caller may want, for example when comparing a measured width against a dp threshold. An `int` overload like the existing `dpToPx(int)` is not needed, because an `int` argument widens to `float` for the new methods without ambiguity.

To guarantee that each pair reads the same density, I will pull the two density lookups into private helpers, `displayDensity(Context)` and `systemDensity()`, and use them in both directions. I considered leaving the forward methods untouched and just copying the expressions into the new ones. That is simpler, but the pairing would then be a convention rather than something the code enforces. The helpers are private, so no caller sees them, and the forward methods keep their exact arithmetic: the same multiplication, the same `Math.round` in one and `Math.ceil` with the `(int)` cast in the other.

Some example values. With a context density of 2.75, `dpToPx(16f, context)` is `Math.round(44.0)` = 44 now and after the change. The new `pxToDp(44f, context)` gives 16.0, an exact round trip. With a system density of 2.625, `dpToPx(10f)` is `(int) Math.ceil(26.25)` = 27, unchanged. `pxToDp(27f)` gives about 10.2857, not 10. That is intended. The reverse helper reports what 27 pixels really are in dp and does not try to undo the ceiling. The javadoc should say that the inverse holds only before the forward rounding, so nobody expects `pxToDp(dpToPx(x)) == x` in general.

On edge cases, a density of zero would make the division yield infinity or NaN. Display metrics from real resources never report zero density, and the forward helpers already assume a meaningful density, so I will not add a guard. Negative pixel values, such as translations or offsets, divide cleanly and keep their sign, which is the right answer for a delta. Very large values stay in float range, because the result is smaller than the input whenever density is above one.

Nothing else in the file needs to change. `isRtl`, `isDarkTheme`, `postAsyncCallback`, `allowBGLaunch` and `getBoundsForViewInDragLayer` do not touch density. Existing callers of `dpToPx` with both signatures still compile and get the same integers, since only the way the density is fetched moves into a helper, and the value fetched is identical.

A test should pin down four things. First, `pxToDp(dpToPx(x, context), context)` equals `x` whenever `x * density` is already an integer. Second, the context variant follows a context whose configuration density differs from the system's, while the system variant ignores it. Third, `pxToDp` returns a fractional result for a pixel count that is not a whole dp multiple, which confirms there is no rounding. Fourth, the existing `dpToPx` results for a few inputs, such as 16 dp at density 2.75 giving 44 and 10 dp at 2.625 giving 27, stay as they are, so the refactor into the density helpers is shown to be behaviour-neutral.

@@ -21,7 +21,15 @@
 
     /** {@code dp} density-independent pixels in pixels of {@code context}'s display, rounded. */
     public static int dpToPx(float dp, android.content.Context context) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayDensity(context));
+    }
+
+    /**
+     * {@code px} pixels of {@code context}'s display in density-independent pixels, unrounded;
+     * the inverse of {@link #dpToPx(float, android.content.Context)} before its rounding.
+     */
+    public static float pxToDp(float px, android.content.Context context) {
+        return px / displayDensity(context);
     }
 
     /** Whether the resources lay out right to left. */
@@ -31,7 +39,15 @@
 
     /** Density-independent pixels to whole pixels of the system display. */
     public static int dpToPx(float dp) {
-        return (int) Math.ceil(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        return (int) Math.ceil(dp * systemDensity());
+    }
+
+    /**
+     * Pixels of the system display in density-independent pixels, unrounded; the inverse of
+     * {@link #dpToPx(float)} before its ceiling.
+     */
+    public static float pxToDp(float px) {
+        return px / systemDensity();
     }
 
     /** Posts the callback as an asynchronous message, not held back by sync barriers. */
@@ -43,6 +59,16 @@
 
     public static int dpToPx(int dp) {
         return dpToPx((float) dp);
+    }
+
+    /** Density of {@code context}'s display, shared by its dp and px conversions. */
+    private static float displayDensity(android.content.Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Density of the system display, shared by its dp and px conversions. */
+    private static float systemDensity() {
+        return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
